The screenshot upload can only send the image bytes, so a server cannot tie the picture to anything else, like a subject or the feedback it belongs to. Callers should be able to send text form fields with the screenshot, while existing uploads keep working unchanged.

Today `sendScreenShot` builds a `MultipartUtility` request whose only content is the "FileUpload" data part, named "Screenshot.png", plus a fixed User-Agent header. It never overrides `getParams`, so no text fields go into the multipart body. The demo request path already shows that `MultipartUtility` writes whatever `getParams` returns as form fields. The screenshot path just has no way to supply any. A caller that wants to send a label or reference next to the image has to make a second request and match the two up on the server.

The smallest fix that fits the file is an overload of `sendScreenShot` that takes a `HashMap<String, String>` of fields, the same map type `sendDemoRequest` already accepts. Inside the anonymous request it returns that map from `getParams`, as `sendMultiPartDemoRequest` does. The existing four-argument method becomes a thin delegate that passes an empty map, so current callers such as the contact-us screen compile as before. I prefer this to making callers write their own `MultipartUtility` subclass, because the header, part name, file name and retry policy would then spread across call sites. I also prefer it to routing everything through `sendMultiPartDemoRequest`, because that one takes an `API` callback while screenshot callers pass raw Volley listeners.

The two overloads differ in arity (four versus five parameters), so lambda arguments at call sites do not become ambiguous. For the delegate, an empty map replaces Volley's default of a null params map. `MultipartUtility` probably skips the text section when the map is empty, but that still has to be checked. If it does, the body for a plain screenshot upload stays as it is now. The headers, file part and the 30-second no-retry policy are untouched. The Javadoc has to say that the old form sends no other fields and that the new form sends the map entries.

For example, a call with the map {"Subject" → "Crash"} gives a body today that cannot carry that entry at all. Under the new code it holds the "FileUpload" part and a text field "Subject" with value "Crash". A test should check both of these: that field, and that the four-argument call still produces only the file part.

@@ -60,15 +60,29 @@
 
     /**
      * Uploads the bytes as one multipart file part named "FileUpload", with file name
-     * "Screenshot.png" and a fixed User-Agent header; results go straight to the given listeners.
+     * "Screenshot.png" and a fixed User-Agent header, and no other form fields; results go
+     * straight to the given listeners.
      */
     public void sendScreenShot(byte[] screenshot, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, String url) {
+        sendScreenShot(screenshot, new HashMap<>(), listener, errorListener, url);
+    }
+
+    /**
+     * Same upload as above, with the map entries also sent as text form fields next to the file
+     * part, read when Volley builds the body.
+     */
+    public void sendScreenShot(byte[] screenshot, HashMap<String, String> fields, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, String url) {
         MultipartUtility screenShotMultipartRequest = new MultipartUtility(Request.Method.POST, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("User-Agent", "ZFormBuilder");
                 return headers;
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return fields;
             }
 
             @Override
